A permission dialog that the system rebuilds from saved state is meant to close itself instead of reappearing. Today it still goes through its normal set-up first: the layout is inflated, the subclass binds its views and the dialog counts as showing, although its listeners and UI configs did not survive the restore. A rebuilt dialog should close without any of that: no window, no view, no subclass binding or button lookup, and never reported as showing. Freshly shown dialogs must behave as they do now. The debug message for the self-close may name a different lifecycle stage.

The class already decides that a dialog rebuilt from saved state must not come back. onSaveInstanceState puts an "isRestored" marker into every bundle, and onViewStateRestored looks for it and calls dismissAllowingStateLoss. The decision is right, but it is taken late. The fragment lifecycle runs onCreate, onCreateView, onViewCreated, onActivityCreated and only then onViewStateRestored, so by the time the marker is read the dialog has been through its whole set-up.

That set-up assumes data a rebuilt instance does not have. The comment beside the marker check says it directly: listeners and configs live in plain fields that the bundle does not carry. PermissionHelper assigns mInnerConfirmClickListener and mDefaultUiConfig on the dialog object it creates, while the system builds the restored object through the no-argument constructor, so both are null there. Yet onViewInitialized still runs on it. A subclass that reads its config while binding probably meets null at that point, and whether it survives depends on how careful that subclass is. I have not checked each one, and the base class should not leave the matter to them.

There is a second effect. The showing flag is set when the view is created, before subclasses bind, so between onViewCreated and the late dismissal isShowing() answers true for a dialog that is already condemned. And if the dismissal throws, the catch prints the exception and carries on, which leaves a fully built dialog behind with no listeners to react to its buttons.

The cause is simply the stage at which the marker is consulted, so I move the decision to the start. The same savedInstanceState bundle is handed to onCreate, onCreateView and onActivityCreated, so each can ask the same question through one small helper, isRestoredState. I prefer that to remembering the answer in a field set in onCreate: a field can go stale if the instance outlives a recreation, while the bundle always describes the creation in progress.

In onCreateView a restored state now yields null instead of an inflated layout. The fragment machinery calls onViewCreated only when there is a view, so the showing flag stays false and onViewInitialized is never reached. This is better than a condition inside onViewCreated, because that would still inflate a layout nobody will see and would leave an unbound view for later stages to trip over.

Returning null has one consequence that matters: onViewStateRestored is also delivered only when a view exists, so the self-close cannot stay there. It would never run, and an invisible fragment would linger in the fragment manager. I therefore do the closing in onActivityCreated, which runs with or without a view. It comes right after the super call and returns at once, before the flag that lets getDialog() hand out the real dialog is armed and before getPositiveBtn and getNegativeBtn are asked for anything. With the old callback's only work moved, its override has no reason to remain.

The window needs its own step. A DialogFragment creates its Dialog while preparing the layout inflater, before onCreateView, so a null view alone could leave an empty window that onStart would show if the removal had not yet been carried out. Calling setShowsDialog(false) in onCreate stops the Dialog from being created. It has to follow super.onCreate, because the superclass restores its own value of that setting from the same bundle and would otherwise overwrite mine. Dismissal does not depend on a Dialog being present; it still removes the fragment or pops its back stack entry.

I also consider dismissing directly in onCreate, which would be shorter. The removal is a queued transaction, though, and the fragment can still advance through later stages before it executes, so onCreateView and onActivityCreated would need the same checks anyway. Closing in onActivityCreated keeps the dismissal next to the point in the lifecycle where it happens today, which is the smaller change in timing.

Take a first showing, where savedInstanceState is null. Under the present lines the marker check is false and nothing is dismissed. Under the new lines isRestoredState(null) is false in all three callbacks, so the layout is inflated, onViewInitialized runs and onActivityCreated goes on as before. A bundle without the marker gives false as well, since getBoolean defaults to false, and such a dialog is also built normally.

Now take a recreation, where the bundle holds "isRestored" set to true. Today onCreateView returns the inflated view, isShowing() becomes true, onViewInitialized is called, and only then does onViewStateRestored dismiss. With the new lines onCreate switches the window off, onCreateView returns null, onActivityCreated calls closeRestoredDialog and returns, and isShowing() is false all the way through. If the dismissal throws, the exception is still printed and swallowed as now, but what remains has neither view nor window, so the user is not left facing a dead dialog.

The marker's key is now used for both writing and reading behind a constant, and its value stays "isRestored", so state saved by an installed older build is still recognised after an update. The debug message changes its prefix from onViewStateRestored to onActivityCreated, because that is where the close now happens; the rest of the text is the same. The comments that describe the getters, onViewCreated and the class as a whole also need to say that a rebuilt dialog skips these steps.

A test should show a small subclass that counts its onViewInitialized and button getter calls, recreate the activity, and check that the rebuilt instance has zero of each, reports isShowing() as false and is gone from the fragment manager once pending transactions run. A second case should show the dialog without any recreation and confirm that binding happens once, the getters are read and isShowing() is true. Together they pin the early exit and guard the ordinary path against being caught by it.

@@ -5,7 +5,8 @@
  * wires both buttons through ClickLimitListener. Each click goes first to the external listener
  * and then to the inner one. A showing flag tracks the span from view creation to dismissal or
  * destruction. A saved-state marker makes a dialog that is rebuilt from saved state close itself
- * instead of reappearing.
+ * instead of reappearing. Such a dialog gets no window and no view, is never styled or wired, and
+ * never counts as showing.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -39,6 +40,11 @@
     public static final int SCENE_RUNTIME = 1;
 
     /**
+     * Saved-state key of the marker that onSaveInstanceState writes and isRestoredState reads.
+     */
+    private static final String KEY_RESTORED = "isRestored";
+
+    /**
      * 对话框按钮的外部点击回调
      */
     @Nullable
@@ -68,14 +74,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, which restores its own value of this setting from the bundle.
+        // Without it an empty window would be created for a dialog that is about to close.
+        if (isRestoredState(savedInstanceState)) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a view the fragment skips onViewCreated, so subclasses never bind views on an
+        // instance that has lost its listeners and configs.
+        if (isRestoredState(savedInstanceState)) {
+            return null;
+        }
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(onCreateView(), container, false);
     }
 
     /**
      * Final, so the showing flag is always set before subclasses bind views through
-     * onViewInitialized.
+     * onViewInitialized. Not called for a dialog rebuilt from saved state, which has no view.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,27 +105,33 @@
         onViewInitialized(view, savedInstanceState);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // The marker exists only when onSaveInstanceState ran earlier, so only a recreated dialog
-        // closes here. Its listeners and configs live in plain fields that the bundle does not
-        // carry.
-        if (null != savedInstanceState && savedInstanceState.getBoolean("isRestored")) {
-            // Any exception from dismissing at this point is printed and swallowed.
-            try {
-                dismissAllowingStateLoss();
-                DebugConfig.log("onViewStateRestored dismissAllowingStateLoss " + getClass().getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * The marker exists only when onSaveInstanceState ran earlier, so this is true only for a
+     * recreated dialog. Its listeners and configs live in plain fields that the bundle does not
+     * carry.
+     */
+    private static boolean isRestoredState(@Nullable Bundle savedInstanceState) {
+        return null != savedInstanceState && savedInstanceState.getBoolean(KEY_RESTORED);
+    }
+
+    /**
+     * Removes a recreated dialog. Called from onActivityCreated, because onViewStateRestored is
+     * skipped for a fragment without a view.
+     */
+    private void closeRestoredDialog() {
+        // Any exception from dismissing at this point is printed and swallowed.
+        try {
+            dismissAllowingStateLoss();
+            DebugConfig.log("onActivityCreated dismissAllowingStateLoss " + getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Every saved state is marked, so any later restore of this fragment dismisses it.
-        outState.putBoolean("isRestored", true);
+        outState.putBoolean(KEY_RESTORED, true);
         super.onSaveInstanceState(outState);
         DebugConfig.log("onSaveInstanceState " + getClass().getSimpleName());
     }
@@ -123,6 +150,7 @@
 
     /**
      * These getters are read in onActivityCreated, after onViewInitialized has bound the views. A
+     * dialog rebuilt from saved state closes before that, so they are not read for it. A
      * null return means that button gets no click listener.
      */
     public abstract View getPositiveBtn();
@@ -137,6 +165,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has no window to style and no buttons to wire, it only closes.
+        if (isRestoredState(savedInstanceState)) {
+            closeRestoredDialog();
+            return;
+        }
+
         // 让下面的 getDialog() 返回真实的 Dialog
         mGetDialogSource = true;
 
